Picks made on the chat member screen are lost whenever the activity is recreated, for example after a rotation. The strip of chosen people empties and every row goes back to unchecked, so the user has to pick everyone again. The search box, though, keeps its text. In invite mode the contact list then arrives and shows every contact, ignoring that query. Picks should survive recreation, with the strip, the row check marks and the Done button restored to match. When contacts arrive while the box holds a query, only matching contacts should be listed.

Right now onSaveInstanceState only calls super, and onRestoreInstanceState only hands the bundle to NavigationBridge.restoreChatMemberState, which probably restores the launch extras such as mType, members and chatId. The screen's own state is never written anywhere. That state is the selectedMembers list. When the activity is torn down and rebuilt, selectedMembers starts again as an empty ArrayList. Every row built afterwards by createItem, other than an existing member disabled in Add mode, asks isSelected, gets false, and comes out "Unchecked". The user's work is gone without any warning.

The search box behaves differently. An EditText keeps its own text across recreation, so after super.onRestoreInstanceState the query probably reappears. That fires the TextWatcher, which sets searching and calls filterMembers. In Delete mode the rows do get filtered, which is fine, but they are filtered against an empty selection. In Add mode contacts is still empty at that point. When the presenter later answers through showMembers, that method calls refreshList, and refreshList rebuilds the whole unfiltered list. The result is a box that says "an" sitting above a list of every contact, with searching still true. The same thing happens on a first load if the user starts typing before the contacts arrive. Both problems come down to the same gap: the rows and the strip are not rebuilt from the state the screen actually holds.

Take a concrete Delete case. members is {A, B, C}, the current user is A, and the user picks B, then rotates. Today the strip is hidden, B's row reads "Unchecked", and Done keeps whatever enabled state the fresh layout gives it. After the change, B is saved and then put back into selectedMembers. updateSelectedView shows the strip one item wide and enables Done, and B's row is rebuilt as "Checked". Tapping Done without submitToServer then returns [A, C] from buildResult, just as it would have before the rotation.

Now an Add case. The user types "an" before the contacts arrive, and showMembers then delivers Dana, Ben and Ian. Today the list shows all three while the box reads "an". With the change, the rebuild honours the query. Since contains is case-sensitive, Dana and Ian match and Ben does not, so the list shows Dana and Ian.

For saving, I write selectedMembers into the outState bundle with putParcelableArrayList under a key of its own. ChatMemberItem is already passed through putParcelableArrayListExtra when returning the result, so it is Parcelable and needs nothing new. The key lives only in the activity's saved-state bundle. No server protocol or stored format depends on it, and I pick a name unlikely to clash with whatever NavigationBridge uses for the extras.

For restoring, there is one trap. selectedAdapter was given the selectedMembers object itself through setItems. If I reassigned the field to the restored list, the adapter would keep showing the old, empty one. So restoring has to clear and then addAll into the existing list, the same way searchResults is treated as the one live list handed to its adapter. After that, updateSelectedView sizes the strip and the edit field margin, and selectedAdapter is notified.

I place my restore call after NavigationBridge.restoreChatMemberState. In Delete mode buildItems reads members, so the extras need to be back before any rows are rebuilt. onRestoreInstanceState runs after onCreate and onStart, so initData has probably already run and binding and both adapters exist. I still guard on binding being null. In that case only the list is refilled, and because the adapter shares that list, it shows the picks once it is attached.

An empty saved list is skipped entirely. Running updateSelectedView on an empty selection would disable Done. A freshly opened screen never calls updateSelectedView, so its Done button stays as the layout leaves it. Restoring "nothing" should not make the screen behave differently from a fresh one, so the empty case leaves everything alone.

For rebuilding rows I want one helper that respects the search box. If searching is true it calls filterMembers with the current text of searchEditText; otherwise it calls refreshList. filterMembers already builds fresh rows through createItem, so check states come straight from selectedMembers. Both the restore path and showMembers use this helper. I keep refreshList itself unchanged, because resetSearch and the clear icon rely on it to drop the filter, and its comment says exactly that. The alternative was to patch check states on the existing rows, the way onMemberSelected does with its first-match loop. That would miss rows created later and duplicate the logic createItem already owns.

Changing showMembers has a visible effect that callers of the screen could notice. While the box holds text, arriving contacts are now filtered rather than listed in full. When the box is empty, searching is false and the behaviour is exactly as before, a full refreshList. Its Javadoc says it rebuilds "the full candidate list", which would now be false, so I reword it.

A few edge cases. In Add mode, contacts is empty at restore time, so the rebuild after restoring produces no rows at all. loadMembers in initData has probably already asked the presenter again. When showMembers runs, createItem marks the restored picks "Checked", and existing members still get "CheckedDisable" because that branch comes first. A restored pick can never be an existing member in Add mode, since such rows cannot be toggled in the first place. In Delete mode a saved pick whose id is no longer in members simply stays in the strip. buildResult and the delete request handle it the same way they would have before recreation. The order in which super restores the EditText relative to my code does not matter much. Whichever way it happens, my rebuild runs last, and it reads searching and the current text at that moment.

Nothing else changes. submit, buildResult, createItem, the click handlers and the strip layout logic are untouched. The class header comment gains a sentence noting that picks survive recreation, and the new key gets a short comment of its own.

A test should pin several things down. In Delete mode with {A, B, C}, picking B and recreating the activity gives a visible strip of one, an enabled Done, and B's row "Checked". Recreating with no picks leaves the Done state as a fresh screen has it. In Add mode, typing "an" before calling showMembers with Dana, Ben and Ian leaves exactly two rows, and with an empty box all three appear. It should also check that the selected adapter still holds the very same list object after a restore, so that later picks show up in the strip.

@@ -5,7 +5,8 @@
  * refresh or search, and their check state is recomputed by member id. Add mode waits for the
  * presenter to deliver contacts through showMembers, while Delete mode builds rows at once from
  * members. Done either sends a request through the presenter, which answers via showAddedMembers
- * or showRemovedMembers, or returns the new member list as the activity result.
+ * or showRemovedMembers, or returns the new member list as the activity result. Picks survive
+ * activity recreation: they are saved with the instance state and restored into the strip and rows.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -83,6 +84,10 @@
      * object identity.
      */
     private ArrayList<ChatMemberItem> selectedMembers = new ArrayList<>();
+    /**
+     * Saved-state key under which selectedMembers is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_MEMBERS = "chat_member_selected";
     private MultiTypeAdapter selectedAdapter;
     /**
      * Add-mode candidates, replaced whenever the presenter calls showMembers.
@@ -117,10 +122,30 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         NavigationBridge.restoreChatMemberState(this, savedInstanceState);
+        ArrayList<ChatMemberItem> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEMBERS);
+        if (!CollectionUtils.isEmpty(saved)) {
+            restoreSelection(saved);
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, selectedMembers);
+    }
+
+    /**
+     * Refills selectedMembers in place, because selectedAdapter holds that same list object, then
+     * brings the strip, the Done button and the rows in line with the restored picks.
+     */
+    private void restoreSelection(ArrayList<ChatMemberItem> saved) {
+        selectedMembers.clear();
+        selectedMembers.addAll(saved);
+        if (binding == null) {
+            return;
+        }
+        updateSelectedView();
+        selectedAdapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override protected void initData() {
@@ -198,6 +223,18 @@
     private void resetSearch() {
         searching = false;
         refreshList();
+    }
+
+    /**
+     * Rebuilds the rows for what the search box holds now: filtered by its text while searching,
+     * the full candidate list otherwise.
+     */
+    private void rebuildRows() {
+        if (searching) {
+            filterMembers(((ActivityChatMemberBinding) binding).searchEditText.getText().toString());
+        } else {
+            refreshList();
+        }
     }
 
     /**
@@ -455,8 +492,8 @@
     }
 
     /**
-     * Wraps each FollowUser in a new ChatMemberItem, replaces contacts and rebuilds the full
-     * candidate list.
+     * Wraps each FollowUser in a new ChatMemberItem, replaces contacts and rebuilds the rows,
+     * keeping the current query applied while the search box holds text.
      */
     @Override public void showMembers(List<FollowUser> users) {
         contacts.clear();
@@ -465,7 +502,7 @@
             item.member = user;
             contacts.add(item);
         }
-        refreshList();
+        rebuildRows();
     }
 
     /**
